When the finished-task report cannot go out because there is no network, or the request ends in an error, the result screen gives the reader no way to send it again. The toast or the log entry is all that happens, and the congratulation text stays as if everything were fine. Let the reader see on the result screen that the submission failed, and send the same report again by tapping that message. After the tap, the normal text should come back unless sending fails again. The missing-token case and the complete and back buttons stay as they are.

The screen makes one attempt to report the finished task. With no connection, postTaskEnd shows the toast_no_net toast and returns, and its own comment says the screen then keeps the layout set in initView. When a request does go out and fails, onError only builds a message for the log. In both cases the reader is left looking at a congratulation with nothing on the screen that can start the report a second time.

That matters most for the objective quiz. ObjectiveQuestionActivity hands its correct count and the answers as a JSON string to this screen, so this is probably the last place that still holds them once the quiz is over. If the reader leaves after a brief loss of signal, the work is done but the server never hears of it, and the likely remedy is to do the quiz again.

I want the retry to be visible and deliberate. Sending again on return to the screen would need less code, but it would miss the reader who switches the network back on from the notification shade, because the activity need not stop for that. Turning the complete button into a retry button is worse: a reader who stays offline would lose the normal way forward. The congratulation line is the natural spot, since its cheerful wording is exactly what is misleading after a failure. The message is written in Chinese directly in the class, as the log texts in onError are.

The normal text must survive the swap. It depends on the task, so I save whatever the view shows when the first failure arrives and put that back on the tap. The saved value also serves as the state: null means no retry is on offer. If the retry message were ever requested twice in a row, the null check keeps the message from being saved over the real text. When the text goes back, the listener is removed and the view is made unclickable explicitly, because setOnClickListener leaves a view clickable even when it is given null.

Take a reading task finished offline, with the line reading X. Today the toast appears, X stays, and tapping X does nothing. With the change the toast still appears and the line reads 提交失败，点击重试. Tapping it while still offline restores X, runs postTaskEnd, shows the toast and brings the retry message back. Tapping it once the network has returned restores X and lets the report go on past the network check. If a request instead fails with an exception whose message is "timeout", today that only ends up in the log; afterwards it is still logged, and the same retry message appears.

The tap clears the offer before it calls postTaskEnd, and that order is important. Where a token needs refreshing first, the request waits for a callback, and a message left clickable meanwhile would let an impatient reader queue a second report. I also use the same ClickUtil check as the complete button does, so a quick double tap while offline does not stack toasts. A missing token gets no retry: tapping again would most likely meet the same empty token, so that branch keeps its toast alone.

One risk remains to be checked on the server side. A request can fail on the way back, after the server has already recorded the task, and the retry would then report the same task again. I expect the end points to tolerate that, but it should be confirmed, especially where a score is awarded. Because the retry only follows a reader's tap, there is at least no automatic loop of repeats.

A test should open the screen without a network and check the retry message, then restore the network, tap the line and check that the earlier text is back and one request goes out. A second should make the request fail and expect the same message. It is also worth pinning that the line ignores taps when nothing has failed, and that the comment on postTaskEnd, which now has to mention the offer, matches what the missing-token case does.

@@ -55,6 +55,10 @@
 	private boolean goObjective;
 	private boolean goSubjective;
 	private boolean isFromBookDetail;
+	/**
+	 * The text that the retry message replaced, or null while no retry is offered.
+	 */
+	private CharSequence replacedText;
 
 	public static void startActivity(Activity activity, int bookId, int taskType, int correctCount, String json, boolean isFromBookDetail) {
 		if (activity == null) return;
@@ -196,6 +200,14 @@
 		int viewId = view.getId();
 		if (viewId == R.id.v_top_left) {
 			onBackPressed();
+		} else if (view == binding.tvCongratulation) {
+			// Only clickable while a retry is offered. The offer is withdrawn first, so a second
+			// tap cannot send the report twice while the first is still under way.
+			if (ClickUtil.isFastDoubleClick(viewId)) {
+				return;
+			}
+			withdrawRetry();
+			postTaskEnd();
 		} else if (viewId == R.id.btn_complete) {
 			// Ignores a repeated tap within ClickUtil's window so the next quiz is not started
 			// twice.
@@ -217,14 +229,35 @@
 	}
 
 	/**
-	 * Guards the request. No network shows a toast and stops, and a missing token does the same. A
-	 * token that needs refreshing is refreshed first, with postTaskEnd_ as the callback. Otherwise
-	 * the request is sent at once. When a guard stops the call, the screen keeps the layout set in
-	 * initView.
+	 * Replaces the congratulation text with a message that sends the report again when tapped.
+	 */
+	private void offerRetry() {
+		if (replacedText == null) {
+			replacedText = binding.tvCongratulation.getText();
+		}
+		binding.tvCongratulation.setText("提交失败，点击重试");
+		binding.tvCongratulation.setOnClickListener(this);
+	}
+
+	private void withdrawRetry() {
+		if (replacedText == null) return;
+		binding.tvCongratulation.setText(replacedText);
+		replacedText = null;
+		binding.tvCongratulation.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null.
+		binding.tvCongratulation.setClickable(false);
+	}
+
+	/**
+	 * Guards the request. No network shows a toast, offers a retry and stops; a missing token only
+	 * shows a toast and stops. A token that needs refreshing is refreshed first, with postTaskEnd_
+	 * as the callback. Otherwise the request is sent at once. When a guard stops the call, the
+	 * screen keeps the layout set in initView, apart from the retry message.
 	 */
 	private void postTaskEnd() {
 		if (!NetworkUtil.isConnected()) {
 			ToastUtil.longCenter(getString(R.string.toast_no_net));
+			offerRetry();
 			return;
 		}
 		if (app == null || TextUtils.isEmpty(app.getJwt())) {
@@ -371,6 +404,7 @@
 						break;
 				}
 				LogUtil.e(errorMsg + e.getMessage());
+				offerRetry();
 			}
 
 			@Override
